Missing or malformed values break the saved profile, the home team ids and the jg number. If any profile field other than the main team id is null, updatePersonInfo throws partway and leaves new values mixed with old ones. A null home team string or jg number also throws. Stored home team text such as "3,,7" comes back with an empty id in it.

A missing value should be saved as empty, replacing what was there before. Home team ids should come back trimmed and without blanks, or as null when none remain. Well-formed values must keep working as they do today.

I start with updatePersonInfo, because its failure does the most harm. It makes one put call per field, and its own comment says that a null field throws, since put calls toString() on anything it does not recognize. The last branch of put confirms this: a null matches none of the instanceof checks and lands on value.toString(). Only the main team id has a guard, which turns null or empty into an empty string. The other eight fields are exposed.

The exception is only half of the problem. The fields are written one after another, so everything before the null one is already stored when the call fails. Take a profile with token "t2", all the usual fields up to the password, and a null WeChat open id. Today the token, id, name, image, phone and password are saved, then the call throws. The WeChat id, the QQ id and the main team id keep whatever was there before, possibly from another account.

A null open id is a plausible input, not an exotic one. An account that has never linked WeChat or QQ has nothing to put there, and whether the server sends an empty string or leaves the field out is not something this method should depend on. The existing guard on the main team id suggests that absent values are already expected for at least one field. I want the same treatment for all nine keys.

The question is what a missing value should do to storage. One option is to skip the write when the field is null. That stops the exception but keeps the stale value: a user who has just unlinked QQ could still have the old id stored. AccountSafeActivity chooses between its bind and unbind labels from isBindQQ and isBindWechat, which probably test those stored strings, so a leftover id would show the wrong label. Writing an empty string replaces the old value, and it is what the main team branch already does.

Another option is to relax put itself so that it accepts null. I prefer not to. Its value parameter is marked @NonNull, and it is the general entry point for every type; a null Integer or Boolean silently becoming an empty string there would hide mistakes in unrelated code. A small private helper, putOrEmpty, keeps the leniency to the accessors that need it and leaves the contract of put alone.

The helper takes an Object, not a String. updatePersonInfo hands over whatever the getters return, and put picks the encoding from the runtime type. If one of those getters returns a number, narrowing the parameter to String would not compile, and converting the value first would alter how it is stored. Passing the value through untouched when it is not null means every present field is encoded exactly as before, and the separate main team branch becomes one ordinary call with the same outcome.

With the profile above, the new lines store "t2" and the other present fields, then an empty string for the WeChat id, and carry on to the QQ id and main team id. The call completes and all nine keys describe the same profile. A null info or null data object is a different matter: the very first argument still fails before anything is written, so no mixture can result, and I leave that behaviour alone.

putHomeTeamAssembly and putJgNumber pass their argument straight to put, so a null throws there as well. Both can use the same helper. For the jg number I consider ignoring null so that an earlier id survives, but an empty id already overwrites the stored one today, and treating null differently from empty would be hard to explain. SplashActivity passes in a registration id, and LoginViewModel sends the stored number along in a JSON object, so an empty string is probably harmless there, though how the server treats it still has to be checked.

Reading the home team ids has its own gap. The method splits the stored string on commas and copies the pieces as they are. For "3,,7" the present lines give three entries, the middle one empty, and for "3, 7" the second entry carries a leading space. An empty or padded id cannot match a real team in an exact comparison. A trailing comma is already harmless, because split drops trailing empty pieces, so "3,7," gives two ids now and will afterwards.

A string made only of commas is a subtler case. Today "," passes the non-empty check, splits into nothing and yields an empty list, although the comment says that having no ids is signalled by null. With the new lines each piece is trimmed, blank ones are skipped, and if nothing is left the method falls through to the existing return of null. So "3,,7" gives 3 and 7, "3, 7" gives the same two, and "," gives null like an absent value. Callers then have a single "no teams" answer to deal with.

I do this cleaning on reading and not on saving. Strings stored by earlier runs may already hold blanks, and cleaning only new writes would leave those in place. It also keeps the stored text as the caller supplied it. The result is still an ArrayList, so callers can go on adding and removing entries, and order and duplicates stay as stored. Arrays was needed for the direct copy, so its import goes along with it.

Tests should pin the mixed state first: store a full profile, update with a null QQ open id and a new main team id, and check that the call returns, the old QQ id is gone and the new team id is present. Further cases are a null home team string followed by a read that gives null, a null jg number that reads back as empty, and the strings "3,7,12", "3,,7", " 3 , 7 " and ",". The first of those guards the ordinary path, including that the returned list can be modified.

@@ -19,7 +19,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -60,22 +59,18 @@
      * 更新个人信息
      */
     public static void updatePersonInfo(UserInfo info) {
-        // Every field goes through put, which calls toString() on values it does not recognize, so
-        // a null field here throws. Only the main team id is guarded: a null or empty id is stored
-        // as an empty string.
-        put("token", info.getData().getToken());
-        put("user_id", info.getData().getId());
-        put("user_name", info.getData().getUserName());
-        put("user_img", info.getData().getHeadImg());
-        put("user_phone", info.getData().getMobile());
-        put("user_password", info.getData().getPassword());
-        put("user_wx_open_id", info.getData().getWechatOpenid());
-        put("user_qq_open_id", info.getData().getQqOpenid());
-        if (TextUtils.isEmpty(info.getData().getMainTeamId())) {
-            put("main_team_id", "");
-        } else {
-            put("main_team_id", info.getData().getMainTeamId());
-        }
+        // Any field may be null, e.g. the open ids of an account that has not linked WeChat or QQ.
+        // A null field is stored as an empty string and not skipped, so the value of an earlier
+        // profile never stays behind and all nine keys always describe the same profile.
+        putOrEmpty("token", info.getData().getToken());
+        putOrEmpty("user_id", info.getData().getId());
+        putOrEmpty("user_name", info.getData().getUserName());
+        putOrEmpty("user_img", info.getData().getHeadImg());
+        putOrEmpty("user_phone", info.getData().getMobile());
+        putOrEmpty("user_password", info.getData().getPassword());
+        putOrEmpty("user_wx_open_id", info.getData().getWechatOpenid());
+        putOrEmpty("user_qq_open_id", info.getData().getQqOpenid());
+        putOrEmpty("main_team_id", info.getData().getMainTeamId());
     }
 
     /**
@@ -140,14 +135,17 @@
     public static void putHomeTeamAssembly(String ids) {
         // Stored as a single string, which must be comma-separated so that getHomeTeamAssembly can
         // split it back into ids.
-        put("home_team_assembly", ids);
+        // A null string is stored as an empty one, which getHomeTeamAssembly reports as having no
+        // ids.
+        putOrEmpty("home_team_assembly", ids);
     }
 
     /**
      * 极光注册id
      */
     public static void putJgNumber(String id) {
-        put("jg_num", id);
+        // A null id is treated like an empty one and replaces whatever was stored before.
+        putOrEmpty("jg_num", id);
     }
 
     public static String getJgNumber() {
@@ -163,12 +161,23 @@
         if (!TextUtils.isEmpty(ids)) {
             //拆分id集合
             String[] split = ids.split(",");
-            // Copied into an ArrayList because Arrays.asList is fixed-size, so callers can add to
-            // or remove from the returned list, e.g. "3,7,12" gives [3, 7, 12].
-            return new ArrayList<>(Arrays.asList(split));
+            // Ids are trimmed and blank pieces dropped, so no caller is handed an empty team id,
+            // e.g. "3,7,12" gives [3, 7, 12] and "3,, 7" gives [3, 7]. The result is an ArrayList,
+            // so callers can add to or remove from it.
+            List<String> teamIds = new ArrayList<>();
+            for (String piece : split) {
+                String teamId = piece.trim();
+                if (!TextUtils.isEmpty(teamId)) {
+                    teamIds.add(teamId);
+                }
+            }
+            // Text with nothing but separators or spaces, e.g. ",", counts as no stored ids.
+            if (!teamIds.isEmpty()) {
+                return teamIds;
+            }
         }
-        // With no stored ids the result is null rather than an empty list, so callers must check
-        // for null.
+        // With no usable stored ids the result is null rather than an empty list, so callers must
+        // check for null.
         return null;
     }
 
@@ -230,6 +239,18 @@
     }
 
     /**
+     * 存储一个可能缺失的值，为null时存为空字符串
+     *
+     * @param key   键
+     * @param value 值，可以为null
+     */
+    private static void putOrEmpty(@NonNull String key, @Nullable Object value) {
+        // put throws on null, so null is replaced here. Any other value is passed on unchanged and
+        // keeps the encoding that put chooses for its type.
+        put(key, value == null ? "" : value);
+    }
+
+    /**
      * 存储一个集合
      *
      * @param key   键
